The only way to change the tree's stretch today is to hold Alt and drag around a circle. That is hard to discover. Some desktops take Alt-drag for moving windows, so there the stretch cannot be reached at all. The mouse wheel currently does nothing over the panel.

Turning the wheel over the tree should stretch it in steps, within the same minimum and maximum stretch limits the drag uses. The step size should be adjustable through `setWheelStretchStep`, and a step of zero or less should switch the behaviour off. When it is off, the panel must not swallow wheel events, so an enclosing scroll pane can still scroll.

The panel's mouse handling goes through MouseListener and MouseMotionListener only. Stretching is reachable in exactly one way: mousePressed with the Alt modifier sets stretchMode and records stretchFactor, stretchRadius, pointDistance and the inside/outside flags. mouseDragged then converts the pointer's distance from the centre into a new factor through HyperbolicMath.radiusFromAngle. That factor is accepted only if it lies within [minStretch, maxStretch]. Nothing in the class listens for MouseWheelEvent, so the wheel is wasted input over the panel. Where a window manager takes Alt-drag for itself, stretching cannot be reached at all.

I want the wheel to give a second, simpler path to the same state: the tree's stretch factor. The change does not need the circle geometry. The circle exists because a drag works in pixels and has to be mapped to a factor. A wheel gives notches, which map naturally onto a multiplicative step. I use newFactor = oldFactor * (1 + step)^(-rotation), with rotation taken from getPreciseWheelRotation so that trackpads with fractional rotation give smooth steps. A negative rotation (wheel turned away from the user) raises the factor, and a positive one lowers it.

For example, with the default step of 0.1 and a current factor of 1.0, one notch away gives 1.1. One notch toward the user gives 1/1.1, about 0.909. Since the operation is multiplicative, a notch away followed by a notch back returns exactly to the starting factor, up to rounding. An additive step would not behave evenly near the small end of the range, where minStretch is 0.1.

For the limits I deliberately differ from the drag. mouseDragged rejects an out-of-range factor and leaves the circle where it was. That works for a drag, because the next pointer position is usually back in range. A wheel moves in fixed steps, so rejecting would stop it short of the limit. With maxStretch at 10 and a factor of 9.5, one notch away would compute 10.45 and be refused, and the user could never reach 10. So the wheel clamps to [minStretch, maxStretch], and 9.5 becomes 10. A further notch then computes 10 again. The handler compares the new factor with the old one and returns without touching the tree or repainting, so turning against a limit costs nothing.

One consequence of clamping: if setMinStretch or setMaxStretch later narrows the range so the current factor lies outside it, the first wheel notch pulls the factor into range. I think that is the right behaviour, and it is worth a sentence in the comment on minStretch, which today speaks only of mouseDragged.

The handler ignores the wheel while stretchMode or dragged is set. During an Alt-drag, mouseDragged keeps pointDistance and currentStretchRadius in step with the factor. Changing the factor underneath it would leave the drawn circle and the next drag step computing from stale values. Plain drags are excluded as well, so that a drag in progress is not mixed with a stretch. The handler also returns when the panel is disabled, matching mousePressed, mouseReleased, mouseMoved and mouseDragged, and when stretchAllowed is false, since that flag already means "the user may not stretch". I do not test ignoreMouse. That flag stays set after a popup-trigger press until the next press, and wheel stretching would otherwise be dead for no visible reason after a popup.

Two side effects of moving the tree need handling. An open label edit is a JTextField laid over the node's cached text rectangle. Once the nodes move, the field would float over the wrong place. So, as mousePressed already does, any open edit is committed first through commitLabelEdit. A running transition is stopped with animator.markFinished, as mouseDragged does, so the animation does not fight the new stretch.

After the stretch, the nodes have moved under a pointer that has not moved, so hoverNode, the drop highlight and the message would be stale. MouseWheelEvent is a MouseEvent, so I can call mouseMoved(evt) directly, the same way mousePressed refreshes hover state after a popup. The repaint goes through needsRepaint = true and repaint(). No animation frames are pending because the animator was just stopped, and paintComponent redraws fully when needsRepaint is set.

The "off" case needs care because of how Swing routes wheel events. A component with a registered MouseWheelListener receives wheel events, and they are not passed on to an enclosing JScrollPane. If I registered the listener unconditionally and merely ignored events when the step is zero, a panel inside a scroll pane would block scrolling even with the feature disabled. So setWheelStretchStep registers the listener when the step becomes positive and removes it when the step drops to zero or below. A NaN step is neither positive nor non-positive, so the registration stays as it was. The handler therefore tests !(wheelStretchStep > 0), which treats NaN as off. The constructor enables the default step through the same setter, which is also what registers the listener. The handler consumes the event once it has decided to act.

Serialization needs attention because the class has a fixed serialVersionUID and a hand-written writeObject/readObject pair. A new non-transient field would change the panel's stored form, and streams written before it would read back a step of 0. I make the step transient instead, like most of the interaction state. After defaultReadObject it is 0, and readObject puts the default back through the setter. The superclass stream may already carry this panel as a registered wheel listener, because the panel is Serializable, or it may not, for older streams. So readObject first calls removeMouseWheelListener(this), which is a no-op when the panel is not registered, and then lets the setter add it. This guarantees exactly one registration either way. A custom step set through the setter is not persisted. That matches the panel's policy of saving only the stretch factor and layout style of the transient tree.

I considered adding a wheel-with-modifier variant, for example Ctrl-wheel only, so that a plain wheel could still scroll. The stretch is the only meaningful wheel action on this panel, though, and the on/off setter already covers embedding in a scroll pane. I also considered drawing the stretch circle briefly while the wheel turns. paintContent draws it only when stretchMode is set, and mouseReleased clears that flag. Borrowing it for the wheel would leave the circle showing until the next click, so I leave the feedback to the tree itself.

The changes in the file are these. The two wheel imports are added, and MouseWheelListener joins the implements clause. The setter and getter sit beside setStretchAllowed. The handler sits beside the other mouse handlers. readObject restores the step and registration. The constructor enables the default. The transient field and its default constant sit next to the stretch limits, and the minStretch comment is corrected.

A test should pin down several things. One notch with rotation -1 at factor 1.0 and step 0.1 yields about 1.1, and rotation 1 yields about 0.909. Repeated notches stop exactly at maxStretch and at minStretch. Nothing changes while the panel is disabled, while stretching is not allowed, or in the middle of an Alt-stretch. setWheelStretchStep(0) leaves getMouseWheelListeners() without the panel, and a positive step restores exactly one registration. A serialized and restored panel reports the default step and has one wheel listener.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.BufferedReader;
@@ -41,7 +43,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
 
-public class HTPanel2 extends JPanel implements Serializable, MouseMotionListener, MouseListener, SPClient, HTClient {
+public class HTPanel2 extends JPanel implements Serializable, MouseMotionListener, MouseListener, MouseWheelListener, SPClient, HTClient {
 
    /**
     * In this mode a plain click selects the node under the pointer and a shift-click starts an
@@ -179,6 +181,26 @@
       stretchAllowed = allowed;
    }
 
+   /**
+    * Sets how far one wheel notch changes the stretch factor: each notch multiplies or divides it
+    * by 1 plus the step. A step of 0 or less turns wheel stretching off and unregisters the wheel
+    * listener, so wheel events reach an enclosing scroll pane again.
+    */
+   public void setWheelStretchStep(double step) {
+      boolean wasOn = wheelStretchStep > 0;
+
+      wheelStretchStep = step;
+      if (step > 0 && !wasOn) {
+         addMouseWheelListener(this);
+      } else if (step <= 0 && wasOn) {
+         removeMouseWheelListener(this);
+      }
+   }
+
+   public double getWheelStretchStep() {
+      return wheelStretchStep;
+   }
+
    public void setPopupOnlyOnNodes(boolean only) {
       popupOnlyOnNodes = only;
    }
@@ -295,6 +317,10 @@
       tree.setLayoutStyle(layoutStyle);
       // Also recreates the transient PropertyChangeSupport and restarts the animator.
       initialize();
+      // The wheel step is not saved, so the default comes back. The stream may or may not have
+      // restored this panel as a wheel listener; removing first keeps exactly one registration.
+      removeMouseWheelListener(this);
+      setWheelStretchStep(DEFAULT_WHEEL_STRETCH_STEP);
    }
 
    private void paintContent(Graphics g, boolean skipNodes) {
@@ -632,6 +658,48 @@
             }
          }
       }
+   }
+
+   /**
+    * Turns the wheel into a stretch: a notch away from the user raises the stretch factor and a
+    * notch toward the user lowers it, clamped to [minStretch, maxStretch].
+    */
+   public void mouseWheelMoved(MouseWheelEvent evt) {
+      if (!enabled || !stretchAllowed || !(wheelStretchStep > 0)) {
+         return;
+      }
+      // An Alt-drag stretch or a drag owns the stretch state until the button is released.
+      if (stretchMode || dragged) {
+         return;
+      }
+      double rotation = evt.getPreciseWheelRotation();
+
+      if (rotation == 0) {
+         return;
+      }
+      // The nodes are about to move, so an open label edit is committed as on a press.
+      if (editField != null) {
+         commitLabelEdit(editField.getText());
+      }
+      if (!animator.isFinished()) {
+         animator.markFinished();
+      }
+      // Example: with a step of 0.1 a factor of 1.0 becomes 1.1 after one notch away from the user
+      // (rotation -1) and about 0.909 after one notch toward the user (rotation 1).
+      double oldStretchFactor = tree.getStretchFactor();
+      double newStretchFactor = oldStretchFactor * Math.pow(1 + wheelStretchStep, -rotation);
+
+      // Unlike a drag, the wheel clamps to the limits so that the last notch reaches them exactly.
+      newStretchFactor = Math.max(minStretch, Math.min(maxStretch, newStretchFactor));
+      evt.consume();
+      if (newStretchFactor == oldStretchFactor) {
+         return;
+      }
+      tree.setStretchFactor(newStretchFactor);
+      needsRepaint = true;
+      repaint();
+      // The nodes have moved under a still pointer, so the hover state is refreshed.
+      mouseMoved(evt);
    }
 
    public void mouseClicked(MouseEvent mouseevent) {
@@ -1085,6 +1153,8 @@
       initialize();
       addMouseListener(this);
       addMouseMotionListener(this);
+      // Registers the wheel listener as well.
+      setWheelStretchStep(DEFAULT_WHEEL_STRETCH_STEP);
    }
 
    public HTPanel2() {
@@ -1213,10 +1283,18 @@
 
    /**
     * Stretch factors from mouseDragged are accepted only between this and maxStretch, which the
-    * constructor sets to 10.
+    * constructor sets to 10; mouseWheelMoved clamps its factors to the same range.
     */
    private double minStretch = 0.1;
 
+   /**
+    * Factor step for one wheel notch; 0 or less means the wheel does not stretch. Transient so the
+    * stored form of the panel is unchanged; readObject restores the default.
+    */
+   private transient double wheelStretchStep;
+
+   private static final double DEFAULT_WHEEL_STRETCH_STEP = 0.1;
+
    private Font font;
 
    /**
